Once a request is handed to the request queue there is no way to take it back. A screen that is closed, or a user who gives up on a search, still leaves its requests waiting, and they all run later. Stopping the dispatchers does not help either: waiting requests stay in the shared queue and run as soon as the pool is started again. I'd like to cancel a single waiting request, cancel everything still waiting and get back what was dropped, and stop the dispatchers while also throwing away what has not been taken yet.

The queue is a single static PriorityBlockingQueue shared by every RequestDispatcher thread. addRequest checks contains, which matches by equals, and then stamps a rising sequence number and adds the request. stopDispatchers calls quit on each dispatcher. Its own comment says this only flags and interrupts, and that requests not yet taken stay in the shared queue. So once a request is in the queue, the only thing that removes it is a dispatcher taking it. Nothing removes it on behalf of the code that queued it.

That is a real gap for a network layer. A caller such as BaseNetRequester holds the RequestQueue and calls addRequest. If the screen that asked for the data goes away, the request still runs, uses the network and delivers a result nobody wants. Calling stopDispatchers and then start2 is no workaround. The comment spells out that the waiting requests survive, so the new pool picks them up.

I want three operations that all act on the same shared queue. The first removes one waiting request. The second removes everything waiting and hands it back. The third stops the dispatchers and drops the backlog in one call. The first two are instance methods, like addRequest, because callers already hold the instance. The third is a static overload, stopDispatchers(boolean discardPending), next to the existing static stopDispatchers. The no-argument version keeps its current behaviour and its comment stays true. I only extend that comment to point at the overload.

For the single cancel, I use queue.remove(request). PriorityBlockingQueue.remove matches by equals, the same rule contains uses in addRequest, so "already queued" and "can be cancelled" mean the same thing. It also returns false for null, so no separate guard is needed. The method returns that boolean so the caller can tell "removed before it ran" apart from "not waiting". A request counts as not waiting when a dispatcher has already taken it or when it was never queued. A request that is already running is not stopped. Nothing here can interrupt one job inside a dispatcher without stopping the whole pool, and the note on the method says so.

For cancelling everything I use drainTo into a new ArrayList rather than clear. The caller gets the dropped requests back and can notify listeners or requeue some of them. drainTo takes the queue's lock and moves the elements in one step, so a dispatcher cannot take one halfway through. On a PriorityBlockingQueue it empties in priority order, so the list comes back in the order the requests would have run. That needs java.util.ArrayList and java.util.List imports. In the stop overload, nobody receives the requests, so queue.clear() is enough. It runs after the quit calls. Because quit does not wait for the threads, a dispatcher that has just taken a request before the clear may still finish it. I state that in the comment instead of promising more than the code does.

Sequence numbers are not given back. The AtomicInteger keeps rising, so a cancelled request's number simply goes unused. That is harmless, since the numbers only need to be rising, not contiguous. One consequence should be pinned in a test. After a request is cancelled, adding an equal request is accepted again rather than logged as a duplicate, and it gets a fresh number.

Here is an example. Suppose A and B have been added, with sequence 1 and 2, and no dispatcher has taken them yet. Under the present lines there is no way to remove B, and stopDispatchers followed by start2 still runs both. Under the new lines, cancelRequest(B) returns true and leaves only A. A second cancelRequest(B) returns false. cancelAll() then returns a list holding just A and leaves the queue empty. If B is added again afterwards, contains no longer finds it, so it is queued with sequence 3 instead of hitting the "already contained" warning. In a second case, A and B are waiting and stopDispatchers(true) is called: the quits go out and the queue is cleared, so a later start2 starts a pool with nothing to run.

Tests should cover several cases. cancelRequest should return true once and then false for the same request. It should return false for null and for a request that was never added. cancelAll on an empty queue should return an empty list, not null. cancelAll should return the waiting requests in priority order. stopDispatchers(false) should leave the queue exactly as the no-argument version does. An equal request should be accepted again after it is cancelled.

The existing API stays as it is. addRequest, getInstance, start2 and the no-argument stopDispatchers keep their behaviour. The public static queue field and defaultPoolSize are untouched, so BaseNetRequester's addRequest call compiles and behaves as before. I also update the class header so that it describes cancellation along with queuing.

@@ -2,7 +2,9 @@
  * Keeps one shared priority queue of requests and a pool of RequestDispatcher threads that all
  * take from it with the same network stack. getInstance creates the single RequestQueue, start2
  * replaces any running dispatchers with a new pool, and addRequest stamps each new request with a
- * rising sequence number before queuing it.
+ * rising sequence number before queuing it. Requests still waiting in the queue can be cancelled
+ * one at a time or all together, and the dispatchers can be stopped with the waiting requests
+ * dropped.
  */
 package com.calrolix.ffb.desnnetlib.service.dispatcher;
 
@@ -11,6 +13,8 @@
 import com.calrolix.ffb.desnnetlib.service.network.NetworkStack;
 import com.calrolix.ffb.desnutilslib.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,9 +51,22 @@
         if(dispatchers != null && dispatchers.length > 0) {
             for(int i = 0; i < dispatchers.length; ++i) {
                 // quit only flags and interrupts; this returns without waiting for the threads,
-                // and requests not yet taken stay in the shared queue.
+                // and requests not yet taken stay in the shared queue (use stopDispatchers(true)
+                // to drop them as well).
                 dispatchers[i].quit();
             }
+        }
+    }
+
+    /**
+     * Stops the dispatchers like stopDispatchers() and, when discardPending is true, also empties
+     * the shared queue so a later start2 does not run requests queued before the stop. A request a
+     * dispatcher has already taken may still finish, because quit does not wait for the threads.
+     */
+    public static void stopDispatchers(boolean discardPending) {
+        stopDispatchers();
+        if (discardPending) {
+            queue.clear();
         }
     }
 
@@ -80,4 +97,24 @@
             LogUtil.warn("", "### 请求队列中已经含有");
         }
     }
+
+    /**
+     * Removes a request that is still waiting in the queue; like addRequest, the match uses equals.
+     * Returns false when no equal request is waiting, for example because a dispatcher has already
+     * taken it. A request that is already running is not stopped, and the sequence number it used
+     * is not given back.
+     */
+    public boolean cancelRequest(Request<?> request) {
+        return queue.remove(request);
+    }
+
+    /**
+     * Removes every request still waiting in the queue and returns them in the order they would
+     * have been dispatched. Returns an empty list when nothing is waiting.
+     */
+    public List<Request<?>> cancelAll() {
+        List<Request<?>> cancelled = new ArrayList<>();
+        queue.drainTo(cancelled);
+        return cancelled;
+    }
 }
